On the recycle-record details screen, cancelling a loan application and fetching the loan contract run with no loading indicator at all, so the user gets no feedback while either request is in flight. The contract fetch already hides the indicator when its reply comes back, but it never shows one. If its contract data is malformed, it fails before reaching that hide call. Screens that call these two actions should be able to ask for a loading indicator and be sure it goes away once the reply is handled. Existing calls must behave exactly as they do today.

The presenter has four requests. Only getOrderDetails brackets its work with showLoading and hideLoading. cancelLoanApply touches neither: its comment says outright that no loading indicator is shown, and its consumer only forwards the raw reply to onCancelLoanSucceed. getPhoneProtocol is half done. Its consumer calls hideLoading after checking result, but nothing in the method ever shows the indicator, and a comment there admits as much. So a screen that wants a spinner while a cancellation or contract lookup runs has to manage it by hand, and it has to guess when the presenter will hide it.

There is a second, smaller problem in getPhoneProtocol. When result is 1, it parses the data field with new JSONObject(data). If data is not JSON, that constructor throws and the consumer exits before reaching hideLoading. The current comment says this plainly. Today that hardly matters, because no indicator was shown by this method. Once the method can show one, a malformed reply would leave it stuck on screen, so the hide has to happen on every path out of the consumer.

I want this to be an option, not a change in default behaviour. The activity's own private cancelLoanApply() calls the presenter, most likely through the two-argument form. Somewhere else, probably, getPhoneProtocol is called with just a loanid. Those calls must see nothing new. So I keep cancelLoanApply(String, String) and getPhoneProtocol(String) with their current signatures and let each one delegate to a new form that takes a boolean showLoading, passing false. The new forms are what a screen calls when it wants feedback.

I considered adding showLoading unconditionally to both methods, the way getOrderDetails does. That would change what every existing caller sees. The activity may already show its own dialog around a cancellation, and then two indicators would stack. Making it opt-in avoids that risk. I also considered folding the two envelope-building blocks of getOrderDetails and cancelLoanApply into a helper. That is a separate cleanup and changes nothing for callers, so I leave it.

For cancelLoanApply with showLoading true, the method calls showLoading before building the body. The consumer hides the indicator after onCancelLoanSucceed, in the same order getOrderDetails uses (view callback first, then hide). With showLoading false, the consumer must not call hideLoading. Calling it would be a change the existing path has never had, and it could hide an indicator that something else on the screen owns. The flag is captured by the anonymous Consumer, so it has to be declared final to match the pre-lambda style of this file.

getPhoneProtocol is different. It already calls hideLoading unconditionally, and I keep that for both forms, because dropping it when showLoading is false would change today's behaviour. The new form only adds an optional showLoading at the start. In the consumer, I wrap the parsing and the onGetPhoneProtocolSucceed call in try and move hideLoading into a finally block. An exception from either JSONObject constructor still propagates out of accept exactly as before, into whatever error handling addTask wires up (probably something in BasePresenter). The only difference is that hideLoading now runs first. The comments about optInt and optString stay true. I reword the one about a non-JSON data value, and the one about hideLoading running without a matching showLoading.

Two examples make the change concrete. A reply of {"result":0} gives the same outcome before and after: no content reaches the view and hideLoading runs once. A reply of {"result":1,"data":"oops"} currently throws inside new JSONObject("oops"), with no hideLoading call. Under the new code, the same exception still leaves accept, but hideLoading has already run. If showLoading was true, the spinner disappears and does not hang. The same holds if s itself is not JSON. For cancelLoanApply("7", "A1") the request body is unchanged in both forms. Only the loading calls around it differ, and only when the flag is true.

Besides the code, the class header comment claims that loading is shown only by getOrderDetails. That stops being true, so it has to say which methods show it and when. The Javadoc on the two-argument cancelLoanApply still holds, because that form still shows nothing, so it stays. The new forms each get a short Javadoc explaining the flag.

A couple of edge cases remain. If the network call itself fails, neither consumer runs. Whether the indicator is hidden then depends on addTask's error path, which I expect hides it but still have to check. I do not touch that here. Calling the new forms with false behaves identically to the old ones, except that getPhoneProtocol now also hides loading when a reply fails to parse.

Tests should pin down several things. The two-argument cancelLoanApply never calls showLoading or hideLoading. The three-argument form with true calls showLoading before the request and hideLoading after onCancelLoanSucceed. getPhoneProtocol with true calls showLoading. For result 1 with valid data, content arrives and then hideLoading follows. For result 0, only hideLoading is called. For result 1 with data "oops", hideLoading is still called while the exception still surfaces. The one-argument getPhoneProtocol should show that showLoading is never called.

@@ -3,8 +3,9 @@
  * contract for the recycle-record details screen. getOrderDetails and cancelLoanApply post the
  * shared envelope with oid and ordersn under data and pass the raw reply to the view. getPopuIv
  * and getPhoneProtocol build a smaller body around a dynamic object, and getPhoneProtocol parses
- * the reply and forwards only the contract content. Loading is shown only by getOrderDetails,
- * while getOrderDetails and getPhoneProtocol both hide it.
+ * the reply and forwards only the contract content. getOrderDetails always shows and hides
+ * loading. cancelLoanApply and getPhoneProtocol show it only when asked to; cancelLoanApply then
+ * hides it after the reply, and getPhoneProtocol hides it after every reply, parsed or not.
  */
 package com.ralvivia.app.ddyh.activity.loan.presenter;
 
@@ -72,6 +73,18 @@
      * No loading indicator is shown, and the raw reply goes straight to onCancelLoanSucceed.
      */
     public void cancelLoanApply(String oid, String ordersn) {
+        cancelLoanApply(oid, ordersn, false);
+    }
+
+    /**
+     * Cancels the loan application and passes the raw reply to onCancelLoanSucceed. When
+     * showLoading is true the loading indicator is shown before the request and hidden after the
+     * reply has been handed to the view; when false, the loading indicator is not touched.
+     */
+    public void cancelLoanApply(String oid, String ordersn, final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         JSONObject obj = new JSONObject();
         try {
             JSONObject object = new JSONObject();
@@ -90,11 +103,30 @@
             @Override
             public void accept(String response) {
                 getView().onCancelLoanSucceed(response);
+                if (showLoading) {
+                    getView().hideLoading();
+                }
             }
         });
     }
 
+    /**
+     * Fetches the loan contract without showing a loading indicator; hideLoading is still called
+     * once the reply arrives.
+     */
     public void getPhoneProtocol(String loanid) {
+        getPhoneProtocol(loanid, false);
+    }
+
+    /**
+     * Fetches the loan contract and forwards its content. When showLoading is true the loading
+     * indicator is shown before the request; in every case it is hidden once a reply arrives,
+     * including when the reply cannot be parsed.
+     */
+    public void getPhoneProtocol(String loanid, boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("loanid", loanid);
@@ -109,20 +141,24 @@
 
             @Override
             public void accept(String s) throws Exception {
-                JSONObject obj = new JSONObject(s);
-                // optInt yields 0 when result is missing, so that case is handled like any failure
-                // and no content reaches the view.
-                if (obj.optInt("result") == 1) {
-                    // optString returns a nested object's JSON text as well as a plain string, so
-                    // re-parsing works whether data arrives as an object or as encoded JSON. A
-                    // data value that is not JSON makes the constructor throw before hideLoading.
-                    String data = obj.optString("data");
-                    JSONObject dataJson = new JSONObject(data);
-                    getView().onGetPhoneProtocolSucceed(dataJson.optString("content"));
+                try {
+                    JSONObject obj = new JSONObject(s);
+                    // optInt yields 0 when result is missing, so that case is handled like any
+                    // failure and no content reaches the view.
+                    if (obj.optInt("result") == 1) {
+                        // optString returns a nested object's JSON text as well as a plain string,
+                        // so re-parsing works whether data arrives as an object or as encoded JSON.
+                        // A data value that is not JSON makes the constructor throw; the exception
+                        // still propagates, but only after the finally block hides loading.
+                        String data = obj.optString("data");
+                        JSONObject dataJson = new JSONObject(data);
+                        getView().onGetPhoneProtocolSucceed(dataJson.optString("content"));
+                    }
+                } finally {
+                    // This runs whether or not result was 1 and whether or not the reply parsed,
+                    // so a loading indicator shown on request is never left up by a bad reply.
+                    getView().hideLoading();
                 }
-                // This runs whether or not result was 1, even though this method never calls
-                // showLoading.
-                getView().hideLoading();
             }
         });
     }
